Several routes in the navigation graph share one content class and choose their screen by a bare trailing number (0, 1, 2 or 3), while the store that screen needs is passed beside it. Only comments tie each number to its store type, so pairing the wrong store with a kind compiles fine and fails only when that screen is shown, for example through a failed cast in the author-quotes screen. The graph should make each kind impossible to combine with the wrong stores, and name the kinds, while registering exactly the same routes, keys and order as today.

Today invoke registers fifteen route classes by calling NavGraphBuilderKt.composable with a ComposableLambda around a content object. Four content classes are shared between routes: RouteContent serves Home and Post, ProfileEditState serves AuthorDetail and SourceDetail, DestinationContent serves TagDetail and TopicDetail, and ScreenContent serves AuthorQuotes, GroupRoute, NotificationDetail and SettingsDetailRoute. Each of these takes an int as its last constructor argument, and the class doc already warns that the kind passed must match the stores passed beside it.

That warning is the weakness. The match between kind and store lives only in comments: RouteContent kind 0 expects a ChatRepository and a UserSession, kind 1 a SubmissionRepository and a ThemeColorSet; ScreenContent kinds 0, 1 and 2 expect an AvatarRepository, an InboxStore and a NotesRepository, and kind 3 goes to a default branch that casts the source to SearchRepository. Because both RouteContent and ScreenContent accept all these stores for the same parameter, their parameters are probably typed loosely, so nothing at compile time stops a wrong pairing.

Take one concrete slip. If someone writes new ScreenContent(this.listStore, navController, 3) for AuthorQuotes, it compiles, and the graph builds. Going by the comment on that line, when the AuthorQuotes entry is later drawn, the default branch casts a NotesRepository to SearchRepository and fails with a ClassCastException at the moment the user opens the screen. The same holds for Post if its two stores were passed with kind 0. These are exactly the mistakes the comments ask people to avoid by hand.

My fix is to bind each kind to its store types through the Java type system. I add private factory methods that return the ComposableLambda for a given key. For RouteContent there are two overloads of routeContent: one taking a ChatRepository and a UserSession, which always passes the home kind, and one taking a SubmissionRepository and a ThemeColorSet, which always passes the post kind. For ScreenContent there are four overloads of screenContent, one per source type: AvatarRepository gives the group kind, InboxStore the notification kind, NotesRepository the recent-notes kind and SearchRepository the author-quotes kind. With those, the kind is no longer written at the call site; it follows from the static type of the store, so the slip above becomes screenContent(key, this.listStore), which can only mean kind 2.

I considered a runtime check instead, an instanceof test per kind that throws when the graph is built. That would move the failure from screen time to start-up, which is better than today, but it still lets the wrong code compile and leaves the int visible at every call. The overloads give a compile-time guarantee for free, and the fields here are already declared with the concrete types, so overload resolution has exactly what it needs. One thing still has to be checked: the four ScreenContent source types and the two RouteContent pairs are probably unrelated classes; if one extended another, Java would pick the most specific overload, which would still be the intended one for these fields, but it is worth confirming.

ProfileEditState and DestinationContent are different. Both of their kinds take identical dependencies: AuthorDetail and SourceDetail both get the SearchRepository, the NotesRepository, the login flag, the holder and the controller, and TagDetail and TopicDetail both get the one TopicRepository. There is no store to mismatch, so types cannot help. What is missing there is only meaning, so I introduce named constants, PROFILE_EDIT_KIND_AUTHOR and PROFILE_EDIT_KIND_SOURCE, DESTINATION_KIND_TAG and DESTINATION_KIND_TOPIC, and small factory methods profileEditContent and destinationContent that take the key and one of those kinds. The RouteContent and ScreenContent kinds get constants too, used only inside their overloads, so every kind number in the file appears exactly once, next to a name.

The factories read isLoggedIn, appState and navController from the fields. In invoke those same fields are copied into locals before any registration, and the fields are final, so the content objects receive identical values whether built from the locals or the fields. The doc on isLoggedIn says it is copied by value into Home, Post, Profile, InboxRoute, AuthorDetail and SourceDetail when invoke runs; that stays true, since the factories are only called from invoke. The doc on appState says one holder is shared by those routes; the factories pass this.appState, the same instance the local destinationHolder points to.

Nothing observable about the graph may shift. Each ComposableLambda key is passed through unchanged: Home keeps -1065436530, Post 2012550214, AuthorDetail 1108760138, AuthorQuotes 882812619, SourceDetail 656865100, TagDetail 430917581, TopicDetail -1034126821, GroupRoute -1260074340, NotificationDetail -1486021859 and SettingsDetailRoute -1937916897. These keys identify the composition groups, so changing one could disturb remembered state. The third argument stays true, the route classes are passed to Reflection.getOrCreateKotlinClass as before, and the registration order is untouched, which the comment at the top of invoke promises.

Worked through, Home today builds new RouteContent(chatRepository, userSession, isLoggedIn, destinationHolder, navController, 0) wrapped with key -1065436530. Under the new lines, routeContent(-1065436530, chatRepository, userSession) builds new RouteContent with the same two stores, this.isLoggedIn, this.appState, this.navController and ROUTE_KIND_HOME, which is 0. NotificationDetail today builds new ScreenContent(this.inboxStore, navController, 1); the new screenContent(-1486021859, this.inboxStore) resolves to the InboxStore overload and passes SCREEN_KIND_NOTIFICATION, which is 1. The objects are equal in every argument.

The routes that do not share a content class, or whose class takes its dependencies without a kind, stay as they are: FeedRoute with ProfileContent, Profile with ProfileRouteContent, SignIn, InboxRoute and TagRoute with DetailContent. SignInContent also ends in a 0, but only one route uses it and I do not know what else its kind selects, so I leave it alone rather than name something I cannot see the other side of. The homeContent local disappears because the factory call fits inline.

Comments need mending where they describe how the kind is chosen. The class doc's closing sentence about the kind having to match the stores becomes a statement that the factories bind each kind to its stores. The Home and Post comment now points at the two overloads; the ScreenContent comment before GroupRoute now says the overloads pick kinds 0, 1 and 2 from the source type; the AuthorQuotes comment still holds, since kind 3 still reaches the default branch, and I keep it with the overload named. The comment on SettingsDetailRoute stays true as it is.

There are no callers of this class elsewhere that could depend on the new members, and all additions are private, so the constructor, the public fields and invoke keep their signatures. The import list already covers every type the overloads mention: AvatarRepository, InboxStore, NotesRepository, SearchRepository, ChatRepository, UserSession, SubmissionRepository and ThemeColorSet are all imported.

A test should build the graph against a recording NavGraphBuilder and pin, for each of the fifteen route classes in order, the ComposableLambda key and the content object's arguments, in particular the kind: 0 and 1 for Home and Post, 0 and 1 for AuthorDetail and SourceDetail, 0 and 1 for TagDetail and TopicDetail, and 3, 0, 1, 2 for AuthorQuotes, GroupRoute, NotificationDetail and SettingsDetailRoute. It should also assert that the holder reaching Home, Post, AuthorDetail and SourceDetail is the same instance passed to the constructor. The type-level guarantee itself is pinned by the compiler: a wrong pairing simply no longer has an overload to call.

@@ -4,8 +4,9 @@
  * that route's screen. The repositories, the login flag, the shared DestinationHolder and the
  * NavController come in through the constructor and are copied into those content objects at
  * registration time, so every route that takes them works against the same instances. Several
- * content classes serve more than one route and pick their screen from a trailing kind argument,
- * so the kind passed here must match the stores passed beside it.
+ * content classes serve more than one route and pick their screen from a trailing kind argument;
+ * the private factories below bind each kind to the store types it expects, so a store can only
+ * reach the kind that reads it.
  */
 package app.navigation;
 
@@ -72,6 +73,21 @@
     public final ExportFileReader feedRepository;
     public final SettingsRepository settingsRepository;
 
+    /** RouteContent kinds: Home reads a ChatRepository and a UserSession, Post a SubmissionRepository and a ThemeColorSet. */
+    private static final int ROUTE_KIND_HOME = 0;
+    private static final int ROUTE_KIND_POST = 1;
+    /** ProfileEditState kinds; both read the same search and notes stores. */
+    private static final int PROFILE_EDIT_KIND_AUTHOR = 0;
+    private static final int PROFILE_EDIT_KIND_SOURCE = 1;
+    /** DestinationContent kinds; both read the one TopicRepository. */
+    private static final int DESTINATION_KIND_TAG = 0;
+    private static final int DESTINATION_KIND_TOPIC = 1;
+    /** ScreenContent kinds; each reads one store type as its source. */
+    private static final int SCREEN_KIND_GROUP = 0;
+    private static final int SCREEN_KIND_NOTIFICATION = 1;
+    private static final int SCREEN_KIND_RECENT_NOTES = 2;
+    private static final int SCREEN_KIND_AUTHOR_QUOTES = 3;
+
     /**
      * Only stores references; nothing is registered until the NavHost calls invoke with its
      * builder.
@@ -111,14 +127,13 @@
         boolean isLoggedIn = this.isLoggedIn;
         DestinationHolder destinationHolder = this.appState;
         NavController navController = this.navController;
-        // Home and Post both use RouteContent: kind 0 here expects a ChatRepository and a
-        // UserSession, while Post passes kind 1 with its SubmissionRepository and ThemeColorSet.
-        ComposableLambda homeContent = new ComposableLambda(-1065436530, new RouteContent(chatRepository, userSession, isLoggedIn, destinationHolder, navController, 0), true);
-        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(Home.class), homeContent);
+        // Home and Post both use RouteContent: the routeContent overloads fix the home kind to a
+        // ChatRepository and a UserSession and the post kind to a SubmissionRepository and ThemeColorSet.
+        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(Home.class), routeContent(-1065436530, chatRepository, userSession));
         // FeedRoute draws its screen through ProfileContent, which needs only a store, the
         // controller and the tracker, not the login flag or the holder.
         NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(FeedRoute.class), new ComposableLambda(-2056469563, new ProfileContent(this.sessionStore, navController, this.profileRepository), true));
-        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(Post.class), new ComposableLambda(2012550214, new RouteContent(this.settingsStore, this.accountStore, isLoggedIn, destinationHolder, navController, 1), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(Post.class), routeContent(2012550214, this.settingsStore, this.accountStore));
         AvatarRepository contactStore = this.contactStore;
         ImageCompressor imageCompressor = this.notifier;
         ThemeProvider themeProvider = this.themeProvider;
@@ -127,28 +142,68 @@
         NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(SignIn.class), new ComposableLambda(1560655176, new SignInContent(this.draftStore, messageStore, destinationHolder, navController, this.tagRepository, 0), true));
         NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(InboxRoute.class), new ComposableLambda(1334707657, new InboxContent(userSession, this.listStore, this.profileRepository, isLoggedIn, destinationHolder, navController), true));
         // AuthorDetail and SourceDetail get the same ProfileEditState dependencies and differ only
-        // in the trailing 0 or 1.
-        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(AuthorDetail.class), new ComposableLambda(1108760138, new ProfileEditState(this.searchRepository, this.listStore, isLoggedIn, destinationHolder, navController, 0), true));
-        // Kind 3 sends AuthorQuotes to ScreenContent's default branch, which casts the source to
-        // SearchRepository and reads the authorId from the entry.
-        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(AuthorQuotes.class), new ComposableLambda(882812619, new ScreenContent(this.searchRepository, navController, 3), true));
-        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(SourceDetail.class), new ComposableLambda(656865100, new ProfileEditState(this.searchRepository, this.listStore, isLoggedIn, destinationHolder, navController, 1), true));
+        // in the author or source kind.
+        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(AuthorDetail.class), profileEditContent(1108760138, PROFILE_EDIT_KIND_AUTHOR));
+        // The SearchRepository overload sends AuthorQuotes to ScreenContent's default branch (kind 3),
+        // which casts the source to SearchRepository and reads the authorId from the entry.
+        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(AuthorQuotes.class), screenContent(882812619, this.searchRepository));
+        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(SourceDetail.class), profileEditContent(656865100, PROFILE_EDIT_KIND_SOURCE));
         // TagDetail uses DestinationContent kind 0 (TAG) and TopicDetail kind 1 (TOPIC), both over
         // the one TopicRepository.
-        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(TagDetail.class), new ComposableLambda(430917581, new DestinationContent(this.topicRepository, navController, 0), true));
-        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(TopicDetail.class), new ComposableLambda(-1034126821, new DestinationContent(this.topicRepository, navController, 1), true));
-        // ScreenContent kinds 0, 1 and 2 expect an AvatarRepository, an InboxStore and a
-        // NotesRepository as source, matching the stores passed on these registrations.
-        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(GroupRoute.class), new ComposableLambda(-1260074340, new ScreenContent(this.contactStore, navController, 0), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(TagDetail.class), destinationContent(430917581, DESTINATION_KIND_TAG));
+        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(TopicDetail.class), destinationContent(-1034126821, DESTINATION_KIND_TOPIC));
+        // The screenContent overloads pick ScreenContent kinds 0, 1 and 2 from an AvatarRepository,
+        // an InboxStore and a NotesRepository source, so each store reaches only its own kind.
+        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(GroupRoute.class), screenContent(-1260074340, this.contactStore));
         // NotificationDetail is the route that NavCommand kind 2 builds with the "inbox" argument.
-        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(NotificationDetail.class), new ComposableLambda(-1486021859, new ScreenContent(this.inboxStore, navController, 1), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(NotificationDetail.class), screenContent(-1486021859, this.inboxStore));
         // TagRoute is the only registration without a NavController: DetailContent just passes its
         // four stores to the detail screen.
         NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(TagRoute.class), new ComposableLambda(-1711969378, new DetailContent(this.feedRepository, messageStore, this.inboxStore, this.settingsRepository), true));
         // SettingsDetailRoute is the target NavCommand kind 1 navigates to; here it shows
         // RecentNotes.
-        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(SettingsDetailRoute.class), new ComposableLambda(-1937916897, new ScreenContent(this.listStore, navController, 2), true));
+        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(SettingsDetailRoute.class), screenContent(-1937916897, this.listStore));
         // Returns Unit because the NavHost builder lambda has no result.
         return Unit.INSTANCE;
     }
+
+    /** RouteContent for the home kind, which reads a ChatRepository and a UserSession. */
+    private ComposableLambda routeContent(int key, ChatRepository chatRepository, UserSession userSession) {
+        return new ComposableLambda(key, new RouteContent(chatRepository, userSession, this.isLoggedIn, this.appState, this.navController, ROUTE_KIND_HOME), true);
+    }
+
+    /** RouteContent for the post kind, which reads a SubmissionRepository and a ThemeColorSet. */
+    private ComposableLambda routeContent(int key, SubmissionRepository submissionRepository, ThemeColorSet themeColorSet) {
+        return new ComposableLambda(key, new RouteContent(submissionRepository, themeColorSet, this.isLoggedIn, this.appState, this.navController, ROUTE_KIND_POST), true);
+    }
+
+    /** ProfileEditState over the shared stores; kind is PROFILE_EDIT_KIND_AUTHOR or PROFILE_EDIT_KIND_SOURCE. */
+    private ComposableLambda profileEditContent(int key, int kind) {
+        return new ComposableLambda(key, new ProfileEditState(this.searchRepository, this.listStore, this.isLoggedIn, this.appState, this.navController, kind), true);
+    }
+
+    /** DestinationContent over the TopicRepository; kind is DESTINATION_KIND_TAG or DESTINATION_KIND_TOPIC. */
+    private ComposableLambda destinationContent(int key, int kind) {
+        return new ComposableLambda(key, new DestinationContent(this.topicRepository, this.navController, kind), true);
+    }
+
+    /** ScreenContent for the group kind, which reads an AvatarRepository. */
+    private ComposableLambda screenContent(int key, AvatarRepository source) {
+        return new ComposableLambda(key, new ScreenContent(source, this.navController, SCREEN_KIND_GROUP), true);
+    }
+
+    /** ScreenContent for the notification kind, which reads an InboxStore. */
+    private ComposableLambda screenContent(int key, InboxStore source) {
+        return new ComposableLambda(key, new ScreenContent(source, this.navController, SCREEN_KIND_NOTIFICATION), true);
+    }
+
+    /** ScreenContent for the recent-notes kind, which reads a NotesRepository. */
+    private ComposableLambda screenContent(int key, NotesRepository source) {
+        return new ComposableLambda(key, new ScreenContent(source, this.navController, SCREEN_KIND_RECENT_NOTES), true);
+    }
+
+    /** ScreenContent for the author-quotes kind, whose default branch casts its source to SearchRepository. */
+    private ComposableLambda screenContent(int key, SearchRepository source) {
+        return new ComposableLambda(key, new ScreenContent(source, this.navController, SCREEN_KIND_AUTHOR_QUOTES), true);
+    }
 }
